The employee upload dialog offers only an Upload button. The only way to back out without sending anything to the device is the window's title-bar close box, and nothing is wired to the keyboard: Escape does nothing and neither button can be reached with a mnemonic. Since pressing Upload immediately sends a load command to the device, users need an obvious, explicit way to cancel. That means a Cancel button beside Upload, with Escape doing the same thing. Closing the window must keep behaving like cancelling, sending nothing.

Right now the dialog builds one bordered box holding a read-only name field and a single 200-pixel-wide Upload button. The button is centred by the arithmetic (360 - 200) / 2 = 80. Its listener calls hpMW.sendMessage(devInfo, "DO_LOAD", null) and then disposes the dialog. The only other exit is CloseWindowListener, whose windowClosing calls dispose(). So the one control inside the dialog triggers a device command. Cancelling means reaching for the window decoration, and pressing Escape in this modal dialog does nothing at all.

That is the gap I want to close. The dialog is small and modal, and its single button starts an upload that cannot be taken back. It should offer an explicit Cancel beside it, the way most confirm-style dialogs do. Escape should mean cancel. It is also cheap to give both buttons mnemonics so the whole dialog can be driven from the keyboard.

To keep the three ways of backing out from drifting apart, I route them through one protected method, cancelUpload(), which for now just calls dispose(). The Cancel button's listener, the Escape binding and CloseWindowListener.windowClosing all call it. Window closing behaves exactly as before, because it still ends in dispose(). The difference is that a subclass that wants to do more when the user backs out has a single place to override, so it does not have to hook three listeners.

For Escape I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. I do this in the constructor, right after the window listener is added. The root pane already exists by then, because the JDialog super constructor creates it. The WHEN_IN_FOCUSED_WINDOW condition means Escape works wherever focus sits, including on the read-only text field or either button. I considered an InputMap/ActionMap pair with an AbstractAction instead. registerKeyboardAction takes a plain ActionListener, though, which matches the anonymous ActionListener style the file already uses for the Upload button, and it needs only the KeyStroke, KeyEvent and JComponent imports.

I deliberately do not make Upload the root pane's default button. That would let a stray Enter send DO_LOAD, which is the kind of accident this work is meant to reduce. Upload gets the mnemonic U and Cancel gets C, so Alt+U and Alt+C work but plain Enter does nothing new.

The layout needs rework because the panel uses a null layout and every child is positioned by hand. Two 200-pixel buttons plus a gap would not fit in the 360-pixel bordered box. I shrink them to 130 pixels each with a 20-pixel gap and centre the pair. The pair is 2 * 130 + 20 = 280 wide, so the left edge is (360 - 280) / 2 = 40. Upload gets bounds x = 40, width 130, and Cancel gets x = 40 + 130 + 20 = 190, width 130, ending at 320. Both stay on the same row at curTop, which is 16 + 45 = 61, with height 20, just as the single button did. The old comment spells out the (360 - 200) / 2 = 80 calculation. That comment becomes false, so I replace it with the new arithmetic.

Two more comments need mending. The header comment says the dialog offers one Upload button and that closing the window disposes it without sending anything. It needs to mention the Cancel button and the Escape key as further ways out that send nothing. The Javadoc on CloseWindowListener says the listener disposes the dialog. That is still true, but it now does so through cancelUpload, and the comment should say so.

Walking through the cases: a user who opens the dialog today and presses Escape sees nothing happen, and the dialog stays open and modal. Afterwards the same Escape disposes the dialog, and sendMessage is never called. A user who clicks Upload gets exactly what happens today: a DO_LOAD message for devInfo with a null third argument, then dispose(). The order of those calls is unchanged, and the return value of sendMessage is still unused. Clicking the title-bar close box still disposes without sending. Clicking the new Cancel button does the same.

Edge cases are few. If Escape is pressed in the same event-dispatch pass as a click, dispose may run twice, but calling dispose on an already disposed window is harmless in AWT. The Upload listener still calls dispose() directly rather than cancelUpload(), because an upload is not a cancellation. That keeps an overridden cancelUpload from firing after a real send. Nothing about the message name, its arguments or the device protocol changes. The constructor signature and the protected fields are untouched, so anything constructing or subclassing the dialog keeps working.

A test, probably headless-tolerant or run with a display, should pin down that activating the Cancel button and dispatching an Escape key event to the root pane both leave the dialog not displayable. It should also check that a stub HandPunchMW records no sendMessage call in either case. Clicking Upload should record exactly one call with "DO_LOAD" and a null third argument, and the dialog should end up disposed. A layout check can assert the two buttons' bounds are 40 and 190 on x, 130 wide, and do not overlap.

@@ -1,21 +1,24 @@
 /*
  * Modal dialog that shows the device's name read-only and offers one Upload button. Pressing it
- * sends a DO_LOAD message for this device through hpMW and then disposes the dialog; closing the
- * window disposes it without sending anything.
+ * sends a DO_LOAD message for this device through hpMW and then disposes the dialog. A Cancel
+ * button, the Escape key and closing the window all dispose it without sending anything.
  */
 package zeyt.mw.terms.upload;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -43,6 +46,12 @@
 		// Must run before the name is filled in below, because it creates nameTextBox.
 		createMainPanel();
 		addWindowListener(new CloseWindowListener());
+		// Escape backs out of the dialog the same way the Cancel button does.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelUpload();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(400, 300);
 		nameTextBox.setText(devInfo.getName());
 		nameTextBox.setEditable(false);
@@ -70,11 +79,19 @@
 		
 		curTop += 45;
 		
-		int buttonWidth = 200;
+		int buttonWidth = 130;
+		int buttonGap = 20;
+		// Centers the Upload/Cancel pair in the 360-pixel-wide bordered box: (360 - (2 * 130 + 20)) / 2 = 40.
+		int buttonLeft = (360 - (2 * buttonWidth + buttonGap)) / 2;
 		JButton jButtonUpload = new JButton("Upload");
-		// Centers the button in the 360-pixel-wide bordered box: (360 - 200) / 2 = 80.
-		jButtonUpload.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
+		jButtonUpload.setMnemonic(KeyEvent.VK_U);
+		jButtonUpload.setBounds(buttonLeft, curTop, buttonWidth, 20);
 		settingsBorderBox.add(jButtonUpload);
+
+		JButton jButtonCancel = new JButton("Cancel");
+		jButtonCancel.setMnemonic(KeyEvent.VK_C);
+		jButtonCancel.setBounds(buttonLeft + buttonWidth + buttonGap, curTop, buttonWidth, 20);
+		settingsBorderBox.add(jButtonCancel);
 	    
 		jButtonUpload.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent evt) {
@@ -84,14 +101,29 @@
 	    		dispose();
 	    	}
 	    });
+
+		jButtonCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelUpload();
+			}
+		});
 	}
 
 	/**
-	 * JDialog only hides on close by default; this listener disposes it instead.
+	 * Closes the dialog without sending anything to the device. Shared by the Cancel button,
+	 * the Escape key and the window's close box.
+	 */
+	protected void cancelUpload() {
+		dispose();
+	}
+
+	/**
+	 * JDialog only hides on close by default; this listener disposes it instead, through the same
+	 * path as Cancel so nothing is sent.
 	 */
 	class CloseWindowListener extends WindowAdapter {
 		public void windowClosing(WindowEvent evt) {
-			dispose();
+			cancelUpload();
 		}
 	}
 }
